When an offer's dropoff changes while the driver is looking at it, only the dropoff marker moves. The route and ETA still belong to the old dropoff until the driver has travelled more than 250 units, and the outside-working-radius verdict is never revisited, so a parked driver can accept or refuse on wrong information. A moved dropoff should bring a fresh route request and a fresh radius verdict straight away, or at the next location fix if no location is known. A repeated, unmoved dropoff should trigger nothing, and a cleared one should behave as today.

The presenter learns about two things that matter to an offer: where the driver is, through case 3, and where the dropoff is, through case 4. Only case 3 does anything with the combination. It pushes an OfferEvent of location and dropoff point onto offerEvents, and it decides whether the offer lies outside the working radius. Case 4 builds a MarkerInfo named CURRENT_DROPOFF_LOCATION, hands it to the overlay and returns.

The cause is that both decisions in case 3 are gated on the driver alone. The route request needs lastPosition to be null or the new fix to be more than 250 units from it. The radius check needs outsideRadius to be null, and the first non-null fix fills it. Neither gate knows that the other end of the trip can move, so a new dropoff opens neither of them.

Take mideVia at 5000 and a driver whose first fix is 7200 from the dropoff. The event goes out, lastPosition becomes that fix, outsideRadius becomes true and the dialog command carries true. Now the dropoff moves to a point 3000 from the driver, who stays parked. Under the present lines the marker jumps, no event is pushed, and outsideRadius stays true for every later fix, even after the driver has moved far enough for a new route.

With the new behaviour the same emission in case 4 sees that the dropoff has moved and uses lastLocation, the fix case 3 stored last. It sets lastPosition to that fix, pushes an event pairing it with the new dropoff, and compares 3000 with 5000. The verdict becomes false, which differs from true, so it is stored and sent to the dialog.

I could instead have case 3 notice a changed dropoff on the next fix. That is smaller, but it waits for a fix that may be slow to arrive for a stationary driver, and it puts the comparison in the stream that does not carry the change. Case 4 is the place that is told about the dropoff, so it should react. What both cases need is the same pair of actions, so I move the building of the event and the radius comparison out of case 3 into two private methods that both call.

To know whether the dropoff moved, case 4 has to remember the previous position. One instance serves one subscription, so a private field on the consumer is enough and the presenter needs no new state. I compare with GeoUtils.distanceMeters, as case 3 already does for fixes, and treat any distance above zero as a move. Relying on equality of TripLocation would be weaker: a re-emission that only gains a geocode label would probably count as different, though the route to it is the same.

The first non-null dropoff has nothing to be compared with, and I count it as moved. If no fix has arrived yet, this has no visible effect, because there is no location to pair it with. If a fix has already been handled, the request may repeat one that case 3 just made. I accept that single repeat, because treating the first emission as a baseline would silently lose a real change if the stream does not replay its current value. The radius command is not repeated, since the verdict is compared first.

A missing location needs care. Case 3 stores a null fix in lastLocation but leaves a non-null lastPosition alone. Suppose lastPosition is set, the fix is lost, and the dropoff then changes. Doing nothing would be a trap: if the next fix is 40 units from lastPosition, the 250 gate stays shut and the new dropoff gets no route. So in that situation case 4 clears both lastPosition and outsideRadius, and the next non-null fix passes both gates in case 3 and does the work there. Clearing the verdict returns it to the undecided state it has before the first fix, which readers of that field presumably already cope with.

A cleared dropoff, or one without a position, stays as it is today: the marker receives a null position and nothing else happens. There is no point to route to and no distance to measure, so I have no better verdict to offer. The remembered position does become null, though, so if the same dropoff comes back it counts as moved. That matters because a fix in between may have sent an event with a null RoutePoint.

In case 3 the results for fixes should not change. The 250 comparison, the assignment of lastPosition before the push, the event with a null RoutePoint for a null dropoff, and the order of route first and radius second all remain. The radius method skips the command when the verdict equals the stored one, but case 3 only calls it while outsideRadius is null, so there it always stores and sends. The strict comparison with mideVia also stays, so a distance equal to it still counts as inside.

Setting lastPosition in case 4 is deliberate. The field marks the fix from which the last route was requested, and after a dropoff change that is the current fix. Leaving the old value would let the driver's next few metres trigger a second request almost immediately when they were already, say, 240 units from it.

In case 4 I pass on the emitted TripLocation and do not read the dropoff from orderInfo. The emission is certainly the new value, while the offer might be updated just before or just after it. Case 3 keeps reading getDropoff at the time of each fix, so it is worth confirming that the offer and the stream settle on the same dropoff.

Two things outside this class deserve a check. A route result for the old dropoff could still be in flight when the new request goes out, and the default branch has no way to tell them apart, so the consumer of offerEvents should switch to the newest request, as it probably does already for successive fixes. The streams for cases 3 and 4 should also deliver on the same thread, which is likely since both touch the overlay.

A test should pin down the parked driver: one fix, a dropoff change, and exactly one further event carrying the new point, with the verdict flipping from true to false and one more command. Beside it belong a repeated dropoff that yields no event, a move that leaves the verdict the same and sends no command, a change during a lost fix that is served by the next fix even 40 units away, and a cleared dropoff that pushes nothing by itself. The comments that say the radius is decided once, or that the event is built in case 3, become false and have to be brought into line.

@@ -3,8 +3,9 @@
  * kind choosing which case accept runs. Cases 0 to 2 pass on an ETA value, draw pickup route
  * points, or log route errors other than cancellations. Case 3 takes each location fix. It moves
  * the overlay's location marker and camera, and pushes an OfferEvent of location and dropoff point
- * onto presenter.offerEvents once the fix has moved far enough. It also decides, once only,
- * whether the offer lies outside the working radius. Case 4 places the dropoff marker, and any
+ * onto presenter.offerEvents once the fix has moved far enough. It also decides whether the offer
+ * lies outside the working radius, unless a decision already stands. Case 4 places the dropoff
+ * marker and, when the dropoff has moved, requests its route and decides the radius again. Any
  * other kind applies a dropoff route result to the map and to the offer's ETA.
  */
 package app.driver;
@@ -43,12 +44,18 @@
 
 /**
  * One instance serves one subscription, because kind is fixed at construction and every call to
- * accept runs the same case; each case casts obj to the type that its stream emits.
+ * accept runs the same case; each case casts obj to the type that its stream emits. Case 4 also
+ * remembers the dropoff position it saw last, so an instance must not be shared between
+ * subscriptions.
  */
 public final class OfferEventConsumer implements Consumer {
 
     public final int kind;
     public final DriverPresenter presenter;
+
+    // Used by case 4 only: the position of the dropoff emitted last, or null when there was none
+    // or it had no position.
+    private ConfigSnapshot lastDropoffPosition;
 
     public OfferEventConsumer(DriverPresenter presenter, int kind) {
         this.kind = kind;
@@ -90,7 +97,8 @@
             case 3: {
                 ConfigSnapshot location = (ConfigSnapshot) obj;
                 DriverPresenter presenter = this.presenter;
-                // lastLocation is stored even when the fix is null, which clears it.
+                // lastLocation is stored even when the fix is null, which clears it. Case 4 reads
+                // it to route to a moved dropoff without waiting for another fix.
                 presenter.lastLocation = location;
                 MapRoute routeOverlay = presenter.routeOverlay;
                 if (location != null) {
@@ -120,45 +128,22 @@
                 }
                 ConfigSnapshot lastPosition = presenter.lastPosition;
                 OrderInfo offer = presenter.orderInfo;
-                // Only push a new route request after moving more than 250 units
+                // A fix only pushes a new route request after moving more than 250 units, or when
+                // lastPosition is null: before the first request, or after case 4 cleared it.
                 if (lastPosition == null || (location != null && GeoUtils.distanceMeters(lastPosition, location) > 250.0f)) {
                     presenter.lastPosition = location;
                     if (location != null) {
-                        // orderInfo must be an Offer here; a dropoff of null still sends an event,
-                        // with a null RoutePoint.
-                        TripLocation dropoff = ((Offer) offer).getDropoff();
-                        Logger logger = GeoUtils.log;
-                        RoutePoint routePoint = null;
-                        if (dropoff != null) {
-                            ConfigSnapshot locationFix = dropoff.position;
-                            GeocodeResult reverseResult = dropoff.geocode;
-                            // The label stays null when the dropoff has no geocode result.
-                            String label = reverseResult != null ? reverseResult.placeName : null;
-                            GeoPoint geoPoint = GeoUtils.toGeoPoint(locationFix);
-                            RoutePoint created = new RoutePoint();
-                            created.location = geoPoint;
-                            created.label = label;
-                            routePoint = created;
-                        }
-                        // first holds the current location and second the dropoff RoutePoint, the
-                        // order in which OfferMapper kind 0 reads them.
-                        OfferEvent offerEvent = new OfferEvent(location, routePoint);
-                        presenter.offerEvents.onNext(offerEvent);
+                        // orderInfo must be an Offer here.
+                        requestDropoffRoute(((Offer) offer).getDropoff(), location);
                     }
                 }
                 // Evaluated only while outsideRadius is null, so later fixes do not re-check the
-                // radius here. A distance exactly equal to mideVia counts as inside.
+                // radius here. Only a moved dropoff, in case 4, decides it again or clears it for
+                // the next fix to decide.
                 if (presenter.outsideRadius == null && location != null) {
                     TripLocation dropoff = ((Offer) offer).getDropoff();
                     ConfigSnapshot endPosition = dropoff != null ? dropoff.position : null;
-                    float distanceToEnd = GeoUtils.distanceMeters(endPosition, location);
-                    // For example, with mideVia at 5000 and a fix 7200 from the dropoff, outside
-                    // is true. The value is stored, so this block and its dialog command run only
-                    // for the first non-null fix.
-                    Boolean outside = Boolean.valueOf(distanceToEnd > presenter.mideVia);
-                    presenter.outsideRadius = outside;
-                    presenter.sendCommand(PresenterCommand.CUSTOM,
-                            new EventPayload(DialogCommand.SET_OFFER_OUTSIDE_WORKING_RADIUS, outside));
+                    updateOutsideRadius(endPosition, location);
                 }
                 return;
             }
@@ -170,11 +155,15 @@
                 ConfigSnapshot position = tripLocation != null ? tripLocation.position : null;
                 MarkerInfo markerInfo = new MarkerInfo("CURRENT_DROPOFF_LOCATION", position);
                 presenter.routeOverlay.addMarker(markerInfo);
+                // The marker follows every emission; the route and the radius only follow a
+                // dropoff that has really moved.
+                refreshForDropoff(tripLocation, position);
                 return;
             }
             default: {
                 // This case serves any kind other than 0 to 4. Its OfferEvent pairs a RouteResult
-                // in first with a ConfigSnapshot in second, unlike the pairing built in case 3.
+                // in first with a ConfigSnapshot in second, unlike the pairing that
+                // requestDropoffRoute builds.
                 OfferEvent offerEvent = (OfferEvent) obj;
                 DriverPresenter presenter = this.presenter;
                 presenter.getClass();
@@ -218,4 +207,72 @@
             }
         }
     }
+
+    /**
+     * Brings the route request and the radius verdict in line with a dropoff emitted to case 4.
+     * Nothing happens when the dropoff has no position or has not moved since the last emission.
+     */
+    private void refreshForDropoff(TripLocation dropoff, ConfigSnapshot position) {
+        ConfigSnapshot previous = lastDropoffPosition;
+        // A null position is remembered too, so a dropoff that comes back counts as moved.
+        lastDropoffPosition = position;
+        if (position == null) {
+            return;
+        }
+        // The first dropoff also counts as moved. At worst that repeats one route request.
+        boolean moved = previous == null || GeoUtils.distanceMeters(previous, position) > 0.0f;
+        if (!moved) {
+            return;
+        }
+        DriverPresenter presenter = this.presenter;
+        ConfigSnapshot location = presenter.lastLocation;
+        if (location == null) {
+            // Without a location there is nothing to route from. Clearing both fields makes case 3
+            // request the route and decide the radius on the next non-null fix, however near that
+            // fix is to the last routed one.
+            presenter.lastPosition = null;
+            presenter.outsideRadius = null;
+            return;
+        }
+        // The 250 units of case 3 count from the fix that this request uses.
+        presenter.lastPosition = location;
+        requestDropoffRoute(dropoff, location);
+        updateOutsideRadius(position, location);
+    }
+
+    /**
+     * Pushes a route request from location to dropoff. A dropoff of null still sends an event,
+     * with a null RoutePoint.
+     */
+    private void requestDropoffRoute(TripLocation dropoff, ConfigSnapshot location) {
+        RoutePoint routePoint = null;
+        if (dropoff != null) {
+            GeocodeResult reverseResult = dropoff.geocode;
+            GeoPoint geoPoint = GeoUtils.toGeoPoint(dropoff.position);
+            routePoint = new RoutePoint();
+            routePoint.location = geoPoint;
+            // The label stays null when the dropoff has no geocode result.
+            routePoint.label = reverseResult != null ? reverseResult.placeName : null;
+        }
+        // first holds the current location and second the dropoff RoutePoint, the order in which
+        // OfferMapper kind 0 reads them.
+        presenter.offerEvents.onNext(new OfferEvent(location, routePoint));
+    }
+
+    /**
+     * Decides whether the dropoff lies outside the working radius, and stores and sends the
+     * verdict when it differs from the stored one. A stored null differs from either verdict.
+     */
+    private void updateOutsideRadius(ConfigSnapshot endPosition, ConfigSnapshot location) {
+        float distanceToEnd = GeoUtils.distanceMeters(endPosition, location);
+        // For example, with mideVia at 5000 and a fix 7200 from the dropoff, outside is true. A
+        // distance exactly equal to mideVia counts as inside.
+        Boolean outside = Boolean.valueOf(distanceToEnd > presenter.mideVia);
+        if (outside.equals(presenter.outsideRadius)) {
+            return;
+        }
+        presenter.outsideRadius = outside;
+        presenter.sendCommand(PresenterCommand.CUSTOM,
+                new EventPayload(DialogCommand.SET_OFFER_OUTSIDE_WORKING_RADIUS, outside));
+    }
 }
